When the device already has a last-known position, locate uses it right away, however old it is. A fix taken hours or days ago, possibly in another city, is geocoded and cached as if it were current, and screens that filter by city or distance then show the wrong area. Callers need a way to say how old a fix may be. Older fixes should give way to a fresh one, but an old fix should still be used when no fresh position arrives within a short wait, so the caller gets an answer. Existing calls should behave as they do today.

Today locate walks over every enabled provider, asks each for getLastKnownLocation and keeps the fix with the largest getTime. If it finds any fix at all, it hands that fix straight to findCity and returns. Location updates are requested only when no provider has any last-known fix. The age of the fix never matters. The comparison only ranks fixes against each other, never against the current time.

That is where the weakness lies. getLastKnownLocation returns whatever the provider last saw, and on a phone that has been in a pocket or had location off for a while, that can be very old. The callers are screens for nearby businesses, joining a community and deals tied to a city, and all of them act on the city or the coordinates in the callback or in getCacheLocation. A stale fix puts them in the wrong place, and nothing in the current flow gives them a chance to refuse it.

What I want is an optional maximum age in milliseconds. A last-known fix within that age is used at once, exactly as now. An older one is not thrown away. Fresh updates are requested first, and the old fix is kept as a fallback that is delivered only if no fresh fix arrives within a bounded wait. Without the fallback, a caller that asks for fresh data indoors with GPS only could wait forever, which is worse than a stale answer.

The existing two-argument locate must keep its behaviour, because several activities call it with an anonymous MyLocationListener. I keep that signature and make it delegate to a new overload taking the age, passing 0. A maxAge of 0 or less means no limit, so every last-known fix counts as fresh and the old path is taken unchanged. A caller that wants the limit calls the new overload.

I considered a failure or timeout callback on MyLocationListener. That would break every anonymous implementation in the callers, since the interface has a single success method. The fallback-to-stale approach needs no new callback. The listener is still called once with coordinates and a non-null city, as its Javadoc promises.

The first-fix logic currently lives in an anonymous LocationListener with a private located flag. The fallback has to share that flag. If a fresh fix arrives first, the delayed fallback must do nothing. If the fallback fires first, later fixes must be ignored and the updates removed. An anonymous class cannot expose a method to the surrounding code, so I turn it into a small private static nested class. It holds the context, the LocationManager and the caller's listener, and has one deliver method that checks and sets located, calls removeUpdates(this) and then findCity. onLocationChanged simply calls deliver. The fallback Runnable calls the same method. Both run on the main looper, since the updates are requested with Looper.getMainLooper() and the fallback is posted through a Handler on the main looper, so the flag is only touched from one thread and needs no synchronisation.

Calling removeUpdates from the fallback path matters. Otherwise the requested providers would keep the listener registered and hold the GPS on after the answer has already been given. Calling removeUpdates twice, or for a listener whose updates already stopped, is harmless.

The freshness test compares System.currentTimeMillis() with the fix's getTime. Both are wall-clock UTC, so the comparison is meaningful, and it needs nothing beyond the Location methods the file already uses. A fix whose time lies in the future, for example after the clock was set back, gives a negative age and counts as fresh. That matches how the newest-fix ranking already trusts getTime. The bound is inclusive: a fix exactly maxAge old is still accepted.

For the wait I add a constant of 10000 milliseconds. That is long enough for a network provider to answer and short enough that a user staring at a list is not left hanging. It is a private constant, so it can be tuned later without touching callers.

One edge case is when there is a stale fix but no update request is made, because the only enabled provider is the passive one, which the loop skips. Waiting would then be pointless, so I count the requests I make. If there are none, I call findCity with the stale fix at once. When there is no fix at all and nothing can be requested, the listener is still never called, as the existing comment about enabled providers says. I leave that untouched because it is not what this change is about.

Take an example. The newest last-known fix is a GPS fix from two hours ago, and a caller passes a maxAge of 30 minutes. Under the present lines only the unlimited behaviour exists, so that two-hour-old fix is geocoded immediately and cached. Under the new lines, updates are requested from the non-passive providers. If a network fix arrives three seconds later, it is delivered, and the fallback that fires at ten seconds finds located already set and does nothing. If nothing arrives, the two-hour-old fix is delivered at ten seconds and the updates are removed. A second example: a call to the two-argument locate with the same two-hour-old fix passes 0 through, isFresh returns true, and the fix goes to findCity straight away, exactly as today.

One known limitation is that the callback cannot tell whether it got a fresh fix or a stale fallback. BDLocation is filled only with latitude, longitude and city here, and LocationInfo has no time field. Adding one would touch the cache that tests reach through reflection. I leave that out and document in the overload's Javadoc that an old fix may still arrive after the wait.

The header comment and the Chinese class comment describe locate as taking the newest last-known fix and only requesting updates when none exists. With the age limit that is no longer the whole story, so I update both. The comment on the located flag gains a mention of the fallback, since the flag is now also what stops the fallback after a fresh fix.

A test should pin down four things. With maxAge 0, an old last-known fix is delivered immediately and no updates are requested. With a positive maxAge and a fix within it, the same happens. With an older fix, updates are requested, a fix reported through the listener wins, and advancing the main looper past the wait does not call the listener a second time. With an older fix and no reports, the stale coordinates reach the listener after the wait and the cache holds them.

@@ -1,7 +1,9 @@
 /*
  * Finds the device position once and resolves its city. locate takes the newest last-known fix
- * across the enabled providers. When none has one, it requests updates from every enabled
- * non-passive provider and keeps only the first fix. findCity then geocodes on a worker thread and
+ * across the enabled providers, as long as it is not older than the optional maximum age. When
+ * none has one, or it is too old, it requests updates from every enabled non-passive provider and
+ * keeps only the first fix; a too-old fix is used after a short wait if no fresh one arrives.
+ * findCity then geocodes on a worker thread and
  * posts to the main thread. There the static cache is updated before the listener is called, so
  * getCacheLocation inside the callback already returns the new result.
  */
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 定位: 取一次位置 (系统最近一次的位置, 没有时请求一次更新), 再由 Geocoder 得到城市名.
+ * 定位: 取一次位置 (系统最近一次的位置, 没有或过旧时请求一次更新), 再由 Geocoder 得到城市名.
  * 结果先存为缓存, 再通知调用者.
  */
 public class BDLocationHelper {
@@ -51,11 +53,24 @@
 
 	private static Geocoder geocoder;
 
+	/** 最近的位置过旧时, 等新位置的最长时间 (毫秒), 之后改用旧位置 */
+	private static final long STALE_FALLBACK_DELAY = 10000;
+
 	public static LocationInfo getCacheLocation() {
 		return cacheLocation;
 	}
 
 	public static void locate(Context context, final MyLocationListener listener) {
+		locate(context, 0, listener);
+	}
+
+	/**
+	 * Like locate(Context, MyLocationListener), but a last-known fix older than maxAge
+	 * milliseconds is not used at once: fresh updates are requested first, and the old fix is
+	 * still delivered if none arrives within STALE_FALLBACK_DELAY. A maxAge of 0 or less means no
+	 * limit.
+	 */
+	public static void locate(Context context, long maxAge, final MyLocationListener listener) {
 		// The application context keeps the geocoder and the pending location listener from
 		// holding an Activity.
 		final Context appContext = context.getApplicationContext();
@@ -73,46 +88,91 @@
 				last = location;
 			}
 		}
-		if (last != null) {
+		if (last != null && isFresh(last, maxAge)) {
 			findCity(appContext, last, listener);
 			return;
 		}
-		// 没有最近的位置: 向各个定位方式请求更新, 第一个结果到了就停止
-		LocationListener locationListener = new LocationListener() {
-			// Several providers may deliver fixes before removeUpdates takes effect; this flag
-			// lets only the first one through.
-			private boolean located = false;
-
-			@Override
-			public void onLocationChanged(Location location) {
-				if (located) {
-					return;
-				}
-				located = true;
-				// One listener object is registered with every provider, so this single call stops
-				// all of them.
-				lm.removeUpdates(this);
-				findCity(appContext, location, listener);
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		};
+		// 没有最近的位置或已过旧: 向各个定位方式请求更新, 第一个结果到了就停止
+		final Location stale = last;
+		final FirstFixListener locationListener = new FirstFixListener(appContext, lm, listener);
+		int requested = 0;
 		for (String provider : providers) {
 			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 				// Zero time and distance ask for the first available fix at once. Callbacks run on
 				// the main looper, so the calling thread needs no Looper.
 				lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-			}
+				requested++;
+			}
+		}
+		if (stale != null) {
+			if (requested == 0) {
+				// Nothing can deliver a fresh fix, so waiting is pointless.
+				findCity(appContext, stale, listener);
+			} else {
+				// Runs on the main looper like the location callbacks, so the located flag is
+				// only touched from one thread.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						locationListener.deliver(stale);
+					}
+				}, STALE_FALLBACK_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * True when the fix is at most maxAge milliseconds old, or when maxAge is 0 or less.
+	 */
+	private static boolean isFresh(Location location, long maxAge) {
+		return maxAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxAge;
+	}
+
+	/**
+	 * Registered with every provider; passes only the first fix (or the stale fallback) on to
+	 * findCity.
+	 */
+	private static class FirstFixListener implements LocationListener {
+		private final Context context;
+		private final LocationManager lm;
+		private final MyLocationListener listener;
+		// Several providers may deliver fixes before removeUpdates takes effect, and the stale
+		// fallback may fire as well; this flag lets only the first one through.
+		private boolean located = false;
+
+		FirstFixListener(Context context, LocationManager lm, MyLocationListener listener) {
+			this.context = context;
+			this.lm = lm;
+			this.listener = listener;
+		}
+
+		/** 只在主线程调用 */
+		void deliver(Location location) {
+			if (located) {
+				return;
+			}
+			located = true;
+			// One listener object is registered with every provider, so this single call stops
+			// all of them.
+			lm.removeUpdates(this);
+			findCity(context, location, listener);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			deliver(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
 		}
 	}
 
